The pause logic in the player screen is copied in three places: the play button, the shared pause routine used before info and share, and the delete menu item. The copies have drifted. The delete item pauses but never redraws the current playlist row, so that row can keep showing the playing state while the confirmation dialog is open. Every pause should behave the same way.

Pausing is written out three times. `pauseIfPlaying` pauses the player, stops the VU meter with `vuMeter.e()`, clears `playButton`'s selected state and calls `playlistAdapter.notifyItemChanged(currentIndex)`. The play button's click listener repeats the first three steps inline. It wraps them in `mediaPlayer.isPlaying()` followed by a `mediaPlayer!=null` check that can never fail at that point, and it notifies the row at the end. The `recording_delete` branch of `onOptionsItemSelected` repeats the first three steps again but never notifies the adapter. The playlist row probably draws its playing look from the activity, so after tapping delete the current row stays stale until something else rebinds it. If the user cancels the dialog, the list still shows a paused track as playing.

I want one pause routine, and `pauseIfPlaying` already is that routine, since info and share use it. So the delete branch calls `pauseIfPlaying()` instead of its own copy. The play button's pause path delegates to it too. Its resume path keeps the start, the `vuMeter.g(true)` call, the selected flag and the row notify. I choose `isPlayingNow()` as the toggle condition because the class already has it for exactly this question. I keep `pauseIfPlaying` as it is. Rewriting its inner condition would be a separate cleanup, and the change here is about funnelling the callers into it. I don't add a separate resume helper either: resume happens in only one place apart from `playAt`, which does much more.

One behaviour changes, and it is the point of the task. Tapping delete while a track plays now redraws the current row. For example, with `currentIndex` at 2 and audio playing, the delete item today pauses the audio and leaves row 2 untouched. Afterwards it pauses the audio and calls `notifyItemChanged(2)`. When nothing is playing, the delete branch does nothing before the dialog, both today and afterwards. For the play button, tapping while playing at index 0 today pauses and notifies row 0 once at the end of the listener. Afterwards `pauseIfPlaying` pauses and notifies row 0 once. Tapping while paused starts playback, selects the button and notifies row 0, exactly as now.

The delete branch used to check `mediaPlayer!=null` before `isPlaying()`, and `pauseIfPlaying` calls `isPlaying()` first. `mediaPlayer` is assigned at the top of `onCreate` and is only released, never set to null, in `onDestroy`, so a menu tap cannot meet a null player. The play button passed `v` to `setSelected`, while `pauseIfPlaying` uses `playButton`. That is the same view, because the listener is attached to `playButton`.

Tests already click the play button after `onCreate` leaves the track paused and expect `mediaPlayer.isPlaying()` to be true, and that path still starts playback. A useful addition would click play twice and assert that the player is paused and `playButton` is unselected. Another would trigger the delete item while playing and assert that the player is paused and the button unselected before any broadcast arrives.

@@ -194,22 +194,16 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mediaPlayer.isPlaying()){
-                    if(mediaPlayer!=null){
-                        mediaPlayer.pause();
-                        vuMeter.e();
-                        v.setSelected(false);
-
-                    }
+                if (isPlayingNow()){
+                    // Same pause as before info, share and delete; it also redraws the row.
+                    pauseIfPlaying();
                 }else{
                     // Resume song
-                    if(mediaPlayer!=null){
-                        mediaPlayer.start();
-                        vuMeter.g(true);
-                        v.setSelected(true);
-                    }
+                    mediaPlayer.start();
+                    vuMeter.g(true);
+                    v.setSelected(true);
+                    playlistAdapter.notifyItemChanged(currentIndex);
                 }
-                playlistAdapter.notifyItemChanged(currentIndex);
             }
         });
 
@@ -540,11 +534,9 @@
                 break;
             case R.id.recording_delete:
 
-                if(mediaPlayer!=null && mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    vuMeter.e();
-                    playButton.setSelected(false);
-                }
+                // Same pause as before info and share, so the current row is redrawn as paused
+                // while the confirmation dialog is open.
+                pauseIfPlaying();
 
                 // Only asks for confirmation here. The file is removed later, in deleteReceiver,
                 // when the dialog's event arrives.
